Cancelling a weather restore currently has no effect once the restore loop has started. Every remaining city is still processed and inserted, and the host is told everything completed. A cancel should stop work at the next record. If the restore is later continued, rows already inserted must not be inserted again.

Today `mIsCancel` is read only once, at the top of `onRestore`, and again in `onDestroy`. Once the `for (; ; )` loop starts, it runs until `mCompletedCount` reaches `mMaxCount`, whatever `onCancel` does in the meantime. So a cancel that arrives mid-restore still gets every city inserted. `onDestroy` then reports result 3 with a completed count equal to the max count, and the host cannot tell anything was stopped. The flag is also a plain field. `onCancel` is probably called on a different thread from the one running `onRestore`, so the loop is not even guaranteed to see the write.

I want the loop to check `mIsCancel` before each record and break out of the loop when it is set. After the break, the records already built still go through the existing sort-and-`bulkInsert` step. The cities that were processed are therefore actually restored, and the reported completed count matches what was inserted. I considered returning immediately without inserting, but that would drop the `locals` built so far. Those cities would then be missing from `WeatherAppSync` if the restore is later continued. Making the field `volatile` gives the cross-thread visibility the check needs.

Continuing creates a second problem. `onContinue` clears the flag, and a later `onRestore` resumes from `mCompletedCount`. However, `mRecordCVs` and `mRecordOps` still hold the rows from the earlier call, so the next `bulkInsert` would insert them a second time. I therefore clear both lists when `onRestore` begins real work, after the early-return checks. That point is only reached after `onPrepare` has created the lists. Each call then inserts just the records it handled. Sorting happens within each batch, and the `sort` column is still stored per row. Two stale comments also need updating: the field comment and the one in `onCancel`, both of which say the flag is checked only on entry.

Take five records with a cancel arriving after the second. Currently all five are inserted and `onDestroy` reports result 3 with completed 5 of 5. With the new check, the loop breaks before the third record, two rows are inserted, and `onDestroy` reports result 3 with completed 2 of 5. If the host then continues, the next call inserts the remaining three rows only, with no duplicates. A test should pin down the partial count after a mid-loop cancel and the absence of duplicate rows after `onContinue`.

@@ -71,10 +71,10 @@
     private Object mLock = new Object();
 
     /**
-     * Checked only when onRestore starts and in onDestroy, so a cancel that arrives while
-     * onRestore is looping does not stop the loop.
-     */
-    private boolean mIsCancel;
+     * Checked when onRestore starts, before each record it handles, and in onDestroy. Volatile
+     * because onCancel may be called on another thread while onRestore is looping.
+     */
+    private volatile boolean mIsCancel;
 
     /**
      * The restore root plus the Weather folder, set in onPrepare.
@@ -225,11 +225,20 @@
             return;
         }
 
+        // Rows built by an earlier, cancelled call were already inserted there, so only the
+        // records handled in this call are inserted at its end.
+        mRecordCVs.clear();
+        mRecordOps.clear();
         Bundle outBundle = new Bundle();
         List<AttendCity> locals = new ArrayList<>();
         // Handles every remaining record in one call and reports progress after each one; the loop
-        // ends when mCompletedCount reaches mMaxCount.
+        // ends when mCompletedCount reaches mMaxCount, or earlier when a cancel arrives. Records
+        // handled before the cancel are still inserted below.
         for (; ; ) {
+            if (mIsCancel) {
+                WeatherLogger.logDebug(TAG, "onRestore cancelled, completed " + mCompletedCount + " of " + mMaxCount);
+                break;
+            }
             // The post-increment reads index mCompletedCount and then advances it, so the
             // completed count sent below already includes this record.
             WeatherData weatherData = mRecordList.get(mCompletedCount++);
@@ -395,7 +404,8 @@
     @Override
     public void onCancel(Bundle bundle) {
         WeatherLogger.logDebug(TAG, "onCancel");
-        // onRestore checks this flag only on entry, and onDestroy maps it to result 3.
+        // onRestore checks this flag on entry and before each record, and onDestroy maps it to
+        // result 3.
         mIsCancel = true;
     }
 
